The toggle listener that drives the quick settings and the map's pause switch has become awkward to read. Each settings branch repeats the same cast of the stored target. The pause logic sits three levels deep inside the switch's default branch. The map constructor picks its branch with a bare number whose meaning lives only in a comment. I'd like the listener restructured so that each concern reads on its own, with the number given a name. Every toggle must behave exactly as it does today, and the existing callers must keep compiling unchanged.

The listener keeps an int `mode` and an untyped `target`, and `onCheckedChanged` switches on the mode. Cases 0 to 3 each begin with `((TracksDialog) target).userAttribs` and then call one setter. Case 3 inverts the flag before passing it to `setIsMetric`. The default branch casts the target to `MapActivity`, reads `targetState`, and, if that is non-null, pauses the navigator and the trainer. Each of those is also checked for null first. All of that sits inside the switch, so the pause code ends up nested three blocks deep. The map constructor stores the literal 4, and a comment explains that 4 falls through to the default branch.

Nothing here is broken. The file is simply harder to scan than it needs to be. The same cast appears four times. The one substantial piece of logic is buried inside a switch case. A magic number decides which branch runs. The two kinds of target never share any code, yet they are interleaved in one method body.

I want to keep the shape callers rely on. Four settings-dialog call sites pass the modes 0 to 3 as literals through the two-argument constructor, so the public `mode` and `target` fields and both constructors stay as they are. Replacing the int with an enum, or splitting the class into two listeners, would be cleaner in isolation, but it would force changes on those callers. The request is to leave them untouched.

So the plan has three parts. First, a small private accessor does the `TracksDialog` cast in one place, and the four cases call it instead of repeating the cast inline. Second, the default branch shrinks to a single call into a private static method. That method takes the already-cast `MapActivity` and the checked state, and it uses an early return when `targetState` is null instead of wrapping everything in an if. The comment about pausing both controllers moves onto that method's Javadoc, where it still holds. Third, a private constant replaces the literal 4 in the map constructor. The constructor's comment is reworded, since the point is that any value outside 0 to 3 reaches the default branch, not that 4 is special.

I considered reordering the method so the map case is tested first, with an `if` on the mode range before the switch. I decided against it. The switch already expresses the "0 to 3, else map" rule exactly, including negative modes and values above 3. Restating that as a range comparison risks an off-by-one for no gain. Keeping `default` as the map branch preserves the current dispatch precisely.

The behaviour has to stay identical in the edge cases. With the map constructor and `targetState` null, nothing happens today and nothing happens afterwards: the helper returns early. A navigator that is present while the trainer is null still gets `setPaused(checked)`, and the trainer is skipped, as before. The cast to `MapActivity` still happens in the default branch before the helper runs. A dialog listener built with an out-of-range mode, say 7, therefore still throws the same `ClassCastException` at the same point. A null target still fails when `targetState` is read. Case 3 keeps its negation, so with checked true it calls `setIsMetric(false)` both now and after the change. For mode 0 with checked false, `setGoogleOrOpenRouteService(false)` is called in both versions, only reached through the accessor.

Nothing outside this class needs to change. The callers construct the listener with a dialog and a literal mode, which still compiles and selects the same case. The map side presumably constructs it with the activity alone, and it gets the same stored mode value, now spelled through the constant. The public fields keep their names and types, and the constant and both helpers are private, so the class's visible surface is unchanged.

A test should pin down a few things. Each mode from 0 to 3 must call exactly one setter on the dialog's attributes with the expected value, including the inverted value for the metric toggle. A map listener must pause both controllers when both exist, and must tolerate each being absent, as well as a missing `targetState`. The mode a map listener exposes must still be 4, in case anything reads the public field.

@@ -17,35 +17,28 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * The mode of the map listener; being outside 0 to 3, it selects the branch pausing the navigation.
+     */
+    private static final int PAUSE_NAVIGATION_MODE = 4;
+
     @Override
     public final void onCheckedChanged(final CompoundButton button, final boolean checked) {
         switch (mode) {
             case 0:
-                ((TracksDialog) target).userAttribs.setGoogleOrOpenRouteService(checked);
+                dialog().userAttribs.setGoogleOrOpenRouteService(checked);
                 return;
             case 1:
-                ((TracksDialog) target).userAttribs.setTracksListSummary(checked);
+                dialog().userAttribs.setTracksListSummary(checked);
                 return;
             case 2:
-                ((TracksDialog) target).userAttribs.setTracksListActionButtons(checked);
+                dialog().userAttribs.setTracksListActionButtons(checked);
                 return;
             case 3:
-                ((TracksDialog) target).userAttribs.setIsMetric(!(checked));
+                dialog().userAttribs.setIsMetric(!(checked));
                 return;
             default:
-                // Pauses or resumes both navigator and trainer. Either may be absent, and a
-                // missing controller does nothing.
-                final NavigationController navigationController = ((MapActivity) target).targetState;
-                if (navigationController != null) {
-                    final Navigator navigator = navigationController.navigator;
-                    if (navigator != null) {
-                        navigator.setPaused(checked);
-                    }
-                    final Trainer trainer = navigationController.trainer;
-                    if (trainer != null) {
-                        trainer.setPausedManually(checked);
-                    }
-                }
+                pauseNavigation((MapActivity) target, checked);
                 return;
         }
     }
@@ -55,8 +48,8 @@
      * @param target the map to pause
      */
     public SettingsToggleListener(final MapActivity target) {
-        // 4 selects the default branch, the only one that casts target to MapActivity.
-        this.mode = 4;
+        // Any mode outside 0 to 3 selects the default branch, the only one that casts target to MapActivity.
+        this.mode = PAUSE_NAVIGATION_MODE;
         this.target = target;
     }
 
@@ -70,4 +63,28 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /** Casts the target for the modes 0 to 3, which toggle a setting of the tracks dialog. */
+    private TracksDialog dialog() {
+        return (TracksDialog) target;
+    }
+
+    /**
+     * Pauses or resumes both navigator and trainer. Either may be absent, and a missing
+     * controller does nothing.
+     */
+    private static void pauseNavigation(final MapActivity map, final boolean paused) {
+        final NavigationController navigationController = map.targetState;
+        if (navigationController == null) {
+            return;
+        }
+        final Navigator navigator = navigationController.navigator;
+        if (navigator != null) {
+            navigator.setPaused(paused);
+        }
+        final Trainer trainer = navigationController.trainer;
+        if (trainer != null) {
+            trainer.setPausedManually(paused);
+        }
+    }
 }
